The cart tests cover raising a line's quantity with the plus button and by typing a number, but nothing covers the minus button shown next to each line's quantity. A lowered quantity might not reach the grand total, the badge on the cart tab, or the stored cart. Nobody checks that a line stopped at its stock can step down and come back up. The typed-number test also never checks that a refused 0 leaves the total as it was. I want these cases covered so that lowering a quantity is held to the same standard as raising it.

The test class drives the cart through the app's own screens. Every test that changes a quantity only goes upward. plusAndATypedNumberChangeTheQuantity clicks i_s_pl_iv_pronum_jia once and then types 5 into the quantity dialog. plusStopsAtTheStock checks that a plus at 40 淡菜干 only toasts the stock limit. The delete tests remove whole lines. The minus control sits on every line: the assertion in deleteSelectedRemovesTheSelectionThenAsksToSelect reads a line as the shop, "-", "1" and "+". Still, no test ever presses it. A regression in the decrement path would pass the whole suite, for example a lowered count that is drawn but not stored, or a badge that keeps the old number.

I want a dedicated case for lowering a quantity. It should be held to the same standard the plus test already sets: the line, the grand total, the tab badge and a freshly opened cart all agree.

The cart line for 鱿鱼须 is the natural subject because its price is already pinned. The existing tests state 29.90 per item and derive ￥59.80 for two and ￥89.70 for three. If I start from cart("13912000008", "108", 3), the screen first shows ￥89.70 and quantity 3. One minus should give quantity 2 and 2 × 29.90 = ￥59.80, and the badge should come to read 2. A second minus, done on a reopened cart, should give 1 and ￥29.90. The reopened cart must show ￥59.80 before that second click. Another fresh cart at the end must show ￥29.90. Those fresh screens prove the decrement is stored and not just redrawn, the same way the plus test uses openCart.

I have no id for the minus control. The only evidence of it in this class is the "-" text that texts() reads from a line. The plus control has an id with iv in it and still shows "+" to texts(), so the minus is probably a similar text-bearing view. clickText already finds and clicks a view by its text on a popup, so I can use it on the cart's decor view with "-". A cart with one line has exactly one "-", so the click is unambiguous.

I wrap that in a small private minus(ShoppingActivity) helper with a comment saying it relies on the "-" text. That way the assumption lives in one place. I add two more helpers. total() reads s_tv_zongjia and quantity() reads i_s_pl_tv_pronum, because the new cases read each of them several times. The existing tests already repeat the same casts and getText().toString() chains inline.

I considered a helper that reads the count on shoppingcar_tv_count after a minus, but I do not use it. The only existing use of that view is in the three-item test, where count and quantity coincide at 3. It is unclear whether it counts units or lines, so asserting on it after a decrement could pin the wrong thing.

The second gap sits at the stock boundary. Today plusStopsAtTheStock asserts the toast "库存不足：淡菜干最多只能购买40件" and that the shown quantity stays "40". It never checks that the refused click left the badge alone. It also never checks that the cap is a cap and not a lock. I extend that test in four steps. First, wait for the badge to contain "40". Second, press minus and expect "39" on the line and on the badge. Third, take ShadowToast.shownToastCount() before a second plus. Fourth, after that plus, expect "40" on the line, the same toast count, and "40" back on the badge. Comparing toast counts is what shows that the plus at 39 is not refused. The latest-toast text alone would still read the old stock message. ShadowToast is already imported, so this needs no new import.

I rejected a separate test for pressing minus at quantity 1. Nothing in these lines says what the app does there. It might toast, stay at 1 or delete the line, and inventing a message or behaviour would make the test guess. That case can wait until the behaviour is decided.

The typed-number test has a small hole of the same kind. It types 0, confirms, and only asserts that the dialog is still showing. The comment says the 0 is refused, but the total on the screen is never checked at that moment. I add an assertion that total(again) still reads ￥59.80 right after the refused confirm, before 5 is typed. With the current app, a 0 that slipped through would probably show ￥0.00 or an empty cart, so this pins the refusal where it matters. I also extend the comment to say the total stays at ￥59.80.

The new cart test uses a phone number not used elsewhere, 13912000008. The existing tests run from 13912000001 to 13912000007, and each one starts with a call that passes a phone number, as the header comment requires. The extended stock test keeps 13912000005 and its own cart. The new steps only work on the line that the cart already shows.

The class javadoc describes the suite as changing a quantity in general, and the header comment does not mention changing quantities at all. I adjust them to say that quantities are raised and lowered. I leave every existing assertion in place; the changes only add checks.

To summarise the examples with concrete values: the new minus test on three 鱿鱼须 reads ￥89.70 before any click, ￥59.80 after one minus and ￥29.90 after two, and the badge goes 3, 2, 1. Before this change none of those intermediate states is checked at all. In the stock test, today the run ends at "40" with the toast. With the change it continues: the badge reads 40, the line and badge read 39 after minus, and both read 40 again after a plus that raises no new toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the cart through the app's own screens, using the shared helpers of
  * ShoppingCheckoutTest. Each test first reaches a product detail page as a newly registered user,
- * adds goods through the add-to-cart popup, and then checks the cart screen, its totals and the
+ * adds goods through the add-to-cart popup, raises or lowers quantities on the cart screen, and
+ * then checks that screen, its totals and the
  * count badge on the main screen's cart tab. The helpers keep the MainActivity in a shared static
  * field that only a call with a phone number replaces. So each test starts with such a call, and a
  * later call with null adds to the same user's cart.
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** Add to cart, view the cart, change a quantity, remove items. */
+/** Add to cart, view the cart, raise or lower a quantity, remove items. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartTest {
 	/** the texts on the cart tab's indicator (its count badge) */
@@ -35,6 +36,21 @@
 		// The badge is read from the indicator view of the tab tagged tab_4 on the shared
 		// MainActivity, and tests poll it with waitFor rather than reading it once.
 		return texts(shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_4")).getIndicatorAsView());
+	}
+
+	/** the grand total shown on a cart screen */
+	private static String total(ShoppingActivity cart) {
+		return ((TextView) cart.findViewById(R.id.s_tv_zongjia)).getText().toString();
+	}
+
+	/** the quantity shown on a cart screen's first line */
+	private static String quantity(ShoppingActivity cart) {
+		return ((TextView) cart.findViewById(R.id.i_s_pl_tv_pronum)).getText().toString();
+	}
+
+	/** clicks the minus of a cart screen's line, found by its "-" text; the carts here hold one line */
+	private static void minus(ShoppingActivity cart) {
+		clickText(cart.getWindow().getDecorView(), "-");
 	}
 
 	@Test
@@ -94,17 +110,38 @@
 		assertEquals("￥59.80", ((TextView) again.findViewById(R.id.s_tv_zongjia)).getText().toString());
 		click(again, R.id.i_s_pl_tv_pronum);
 		TextView num = (TextView) dialogView(R.id.i_s_et_product_pronum);
-		// A typed 0 is refused, and confirming leaves the quantity dialog open; the same field
-		// then takes 5, giving 5 × 29.90 = ￥149.50 on this screen, on the badge and on a freshly
-		// opened cart.
+		// A typed 0 is refused, and confirming leaves the quantity dialog open and the total at
+		// ￥59.80; the same field then takes 5, giving 5 × 29.90 = ￥149.50 on this screen, on the
+		// badge and on a freshly opened cart.
 		num.setText("0");
 		dialogView(R.id.i_s_bt_queding).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("￥59.80", total(again));
 		num.setText("5");
 		dialogView(R.id.i_s_bt_queding).performClick();
 		assertEquals("￥149.50", ((TextView) again.findViewById(R.id.s_tv_zongjia)).getText().toString());
 		waitFor(() -> badge().contains("5"));
 		assertEquals("￥149.50", ((TextView) openCart().findViewById(R.id.s_tv_zongjia)).getText().toString());
+	}
+
+	@Test
+	public void minusLowersTheQuantity() {
+		ShoppingActivity cart = cart("13912000008", "108", 3);
+		// Each minus click takes one 鱿鱼须 off: 3 becomes 2 and the total 2 × 29.90 = ￥59.80,
+		// then 1 and ￥29.90. Freshly opened carts show the lowered totals, so each change was
+		// stored, not just drawn.
+		assertEquals("￥89.70", total(cart));
+		minus(cart);
+		assertEquals("2", quantity(cart));
+		assertEquals("￥59.80", total(cart));
+		waitFor(() -> badge().contains("2"));
+		ShoppingActivity again = openCart();
+		assertEquals("￥59.80", total(again));
+		minus(again);
+		assertEquals("1", quantity(again));
+		assertEquals("￥29.90", total(again));
+		waitFor(() -> badge().contains("1"));
+		assertEquals("￥29.90", total(openCart()));
 	}
 
 	@Test
@@ -115,6 +152,17 @@
 		// shown quantity stays 40.
 		assertEquals("库存不足：淡菜干最多只能购买40件", ShadowToast.getTextOfLatestToast());
 		assertEquals("40", ((TextView) cart.findViewById(R.id.i_s_pl_tv_pronum)).getText().toString());
+		// The refused click leaves the badge at 40. One minus frees a unit, after which a plus goes
+		// through without a new toast and brings the line back to 40.
+		waitFor(() -> badge().contains("40"));
+		minus(cart);
+		assertEquals("39", quantity(cart));
+		waitFor(() -> badge().contains("39"));
+		int toasts = ShadowToast.shownToastCount();
+		click(cart, R.id.i_s_pl_iv_pronum_jia);
+		assertEquals("40", quantity(cart));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		waitFor(() -> badge().contains("40"));
 	}
 
 	@Test
